Every relation record carries the same four facts, id, name, account and head image, once for the boss and once for the worker, in separate fields. A screen shows the record from one side and needs the other party's details. So each adapter has to pick between the boss_ and worker_ getters by hand, and a wrong pick shows the viewer's own name. Please let callers read and write these details by naming the party they want, with the other party easy to reach. The existing getters, setters and stored field names must keep working unchanged.

The bean is a flat holder. Thirteen String fields and the isCheck flag each have a getter and a setter. Eight of those Strings come in boss/worker pairs: boss_id and worker_id, boss_name and worker_name, boss_account and worker_account, boss_head_img and worker_head_img. The remaining fields belong to the relation itself: relation_id, relation_state, sender, create_time and is_delete. Nothing in the class says that the paired fields describe the same thing for two different parties. A reader has to infer that from the names.

This shows up in the adapters. The proxy list shows getBoss_name and getBoss_account. The worker list and the choose-worker list show getWorker_name and getWorker_account. Each screen decides by hand which half of the record is the counterpart, and it repeats that decision for every field it shows. If a new screen picks boss_name but worker_account, the code still compiles and the row mixes the two people. The bean is the natural place to hold the rule "these four fields come in a boss version and a worker version". Its own job is to describe one boss-worker relation.

What I want is a small party type with two values, BOSS and WORKER. Accessors take that type and resolve to the matching field. A screen can then hold a single Party value for "the side I am looking at" and read getName(party), getAccount(party), getHeadImg(party) and getId(party) from it. The party type also gets an other() method, because the usual question is not "what is my name" but "what is the name of the person across from me". With other(), a screen that knows the viewer is the boss asks for getName(Party.BOSS.other()) and gets worker_name, without spelling out the field.

I considered a boolean parameter, for example getName(boolean boss). It would avoid a new type, but getName(true) at a call site says nothing, and a flipped boolean is exactly the mix-up I want to prevent. A second option is a pair of counterpart methods such as getCounterpartName(viewerIsBoss). That ties every accessor to the viewer idea and still needs the boolean. A third option is to split the bean into two nested party objects. That would change the shape the record is filled from, and the flat underscore names look like they mirror the payload a server sends. I do not want to touch that. A nested enum adds no instance field, so whatever reflects over the fields today still sees the same thirteen Strings and the boolean.

The enum lives inside the class as a public nested type. Callers then write BossWorkerBean.Party, or Party after a nested import, and nothing new appears in the package. I give it a short javadoc saying what the two constants stand for and that other() returns the opposite constant. other() is a plain conditional on this == BOSS. There are only two constants, and a switch would add lines without adding meaning.

Each party accessor needs one decision, boss field or worker field, so I route them all through a private static helper, isBoss(Party). The helper is also where a null party is handled. A plain conditional such as party == Party.BOSS ? boss_name : worker_name would silently treat null as the worker. That is the silent wrong-person result I am trying to remove. So isBoss throws an IllegalArgumentException with the message "party must not be null" when it gets null, and otherwise returns party == Party.BOSS. Failing loudly here is better than a row that quietly shows the wrong side. This is the only check the helper makes. The bean still does no validation or conversion of the String values themselves.

For every pair I add both a getter and a setter that take a party. The getters are the main point. The setters matter for code that builds beans, such as the adapter tests, which today call setBoss_name, setWorker_name and the others one by one. With setName(Party.WORKER, value), a test or a fragment can fill one side while the same Party value drives both the data and the assertion. Each setter writes only the field of the named party and leaves the other party's field as it is. Its javadoc says so, because the two-argument shape could tempt someone to assume it mirrors a value across.

The new methods sit next to the fields they resolve to, not in one block. getId and setId go after setWorker_id, below the existing note that ids compare as text. That note still holds, because getId returns the stored String unchanged. The name pair goes after setWorker_name, the account pair after setBoss_account, and the head image pair after setWorker_head_img at the end of the class. The isBoss helper goes directly after the isCheck setter, ahead of all its users. The enum goes above the fields, so a reader meets the idea of the two parties before the paired fields.

The class-level comment currently says every field is read and written only through its getter/setter pair. Once party accessors exist, that is no longer true. I reword it so the plain getters and setters are still described, and I add that the id, name, account and head image fields can also be reached by party. The parts about Serializable, equals and hashCode stay as they are, because nothing there changes.

Naming follows the existing style where it can. The existing accessors use underscores because they mirror the field names. The new ones do not mirror a single field, so I give them ordinary camel-case names: getId, getName, getAccount, getHeadImg and their setters. None of them is a no-argument getter, so JavaBeans introspection does not see new properties. getName(Party) is not an indexed property either, because the argument is not an int. The isCheck()/setCheck pair and its comment about the property being called check are left alone.

Here is an example. Take a bean with boss_account "1001", worker_account "2002", boss_name "B" and worker_name "W". Today a worker-side screen that wants the boss's phone must know to call getBoss_account, which gives "1001". After the change, getAccount(Party.WORKER.other()) also gives "1001", and getAccount(Party.WORKER) gives "2002". Party.BOSS.other() is Party.WORKER, so getName(Party.BOSS.other()) gives "W". The same call under the present code would mean picking getWorker_name by hand. After setName(Party.BOSS, "X"), getBoss_name returns "X" and getWorker_name still returns "W". getName(null) throws IllegalArgumentException, where a hand-rolled conditional would have returned "W".

Nothing existing changes behaviour. Every underscore getter and setter keeps its signature and body. isCheck keeps its default of false. The fields keep their names, and no field is added. The lines the adapters and the tests use today still compile and return what they return now. Moving the adapters onto the party accessors can follow separately. For the proxy list it would probably mean reading from Party.BOSS, and for the worker lists from Party.WORKER. I still have to check the fragment that loops over workers before I change anything there.

A test should pin down the mapping in both directions for all four pairs. getX(Party.BOSS) must equal getBoss_x and getX(Party.WORKER) must equal getWorker_x, after values are set through the old setters. Values set through the party setters must be readable through the old getters. A party setter must leave the opposite field untouched. other() must be an involution, so BOSS.other().other() is BOSS. Each accessor must reject a null party with IllegalArgumentException, and an unset field must still read null, not an empty string.

@@ -1,12 +1,31 @@
 /*
  * Holds one record of thirteen String fields plus a boolean isCheck flag, each read and written
- * only through its getter/setter pair, with no validation or conversion. The class neither
+ * through its getter/setter pair, with no validation or conversion. The boss_ and worker_ id,
+ * name, account and head image fields can also be reached by party through the accessors that
+ * take a Party, so a screen showing the record from one side does not have to pick the boss or
+ * worker field of each pair by hand. The class neither
  * implements Serializable nor overrides equals or hashCode, so two instances holding the same
  * values are still unequal under equals.
  */
 package com.live.aksd.bean;
 
 public class BossWorkerBean {
+
+    /**
+     * The two parties of a boss-worker relation. A screen shows the record from one party's side
+     * and usually needs the fields of the other party, which other() names.
+     */
+    public enum Party {
+        BOSS,
+        WORKER;
+
+        /**
+         * Returns the party on the other end of the relation: WORKER for BOSS and BOSS for WORKER.
+         */
+        public Party other() {
+            return this == BOSS ? WORKER : BOSS;
+        }
+    }
 
     /**
      * is_delete is a String, not a boolean, so it carries whatever text it is given and reads
@@ -45,6 +64,17 @@
     }
 
     /**
+     * Tells whether the boss_ field of a pair is meant. A null party is rejected instead of being
+     * treated as either side, so a caller never silently gets the wrong person.
+     */
+    private static boolean isBoss(Party party) {
+        if (party == null) {
+            throw new IllegalArgumentException("party must not be null");
+        }
+        return party == Party.BOSS;
+    }
+
+    /**
      * relation_id, boss_id and worker_id are all Strings, so ids compare as text: "7" and "07" are
      * different values.
      */
@@ -72,6 +102,25 @@
         this.worker_id = worker_id;
     }
 
+    /**
+     * Returns boss_id for Party.BOSS and worker_id for Party.WORKER.
+     */
+    public String getId(Party party) {
+        return isBoss(party) ? boss_id : worker_id;
+    }
+
+    /**
+     * Writes boss_id for Party.BOSS and worker_id for Party.WORKER; the other party's id is left
+     * as it is.
+     */
+    public void setId(Party party, String id) {
+        if (isBoss(party)) {
+            boss_id = id;
+        } else {
+            worker_id = id;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -120,6 +169,25 @@
         this.worker_name = worker_name;
     }
 
+    /**
+     * Returns boss_name for Party.BOSS and worker_name for Party.WORKER.
+     */
+    public String getName(Party party) {
+        return isBoss(party) ? boss_name : worker_name;
+    }
+
+    /**
+     * Writes boss_name for Party.BOSS and worker_name for Party.WORKER; the other party's name is
+     * left as it is.
+     */
+    public void setName(Party party, String name) {
+        if (isBoss(party)) {
+            boss_name = name;
+        } else {
+            worker_name = name;
+        }
+    }
+
     public String getBoss_account() {
         return boss_account;
     }
@@ -128,6 +196,25 @@
         this.boss_account = boss_account;
     }
 
+    /**
+     * Returns boss_account for Party.BOSS and worker_account for Party.WORKER.
+     */
+    public String getAccount(Party party) {
+        return isBoss(party) ? boss_account : worker_account;
+    }
+
+    /**
+     * Writes boss_account for Party.BOSS and worker_account for Party.WORKER; the other party's
+     * account is left as it is.
+     */
+    public void setAccount(Party party, String account) {
+        if (isBoss(party)) {
+            boss_account = account;
+        } else {
+            worker_account = account;
+        }
+    }
+
     public String getBoss_name() {
         return boss_name;
     }
@@ -152,4 +239,23 @@
         this.worker_head_img = worker_head_img;
     }
 
+    /**
+     * Returns boss_head_img for Party.BOSS and worker_head_img for Party.WORKER.
+     */
+    public String getHeadImg(Party party) {
+        return isBoss(party) ? boss_head_img : worker_head_img;
+    }
+
+    /**
+     * Writes boss_head_img for Party.BOSS and worker_head_img for Party.WORKER; the other party's
+     * head image is left as it is.
+     */
+    public void setHeadImg(Party party, String headImg) {
+        if (isBoss(party)) {
+            boss_head_img = headImg;
+        } else {
+            worker_head_img = headImg;
+        }
+    }
+
 }
